A bin spec can say where bins start and how wide or how many they are, but not where they stop. Charts that need bins over a fixed range, such as 0 to 100, have no way to say so, and a few outliers can decide the layout.

Let a spec optionally carry an upper end, alone or with a start, a width or a count. The end must be readable, count in equality and hashing, and appear in the printed text. Plain-number ranges whose start is not below their end must be refused with IllegalArgumentException. Specs without an end must behave exactly as now. Making the binning code honour the end is separate work.

A BinSpec today holds the data plus three optional settings: binStart, binWidth and binCount. The constructor takes exactly those, and rejects only a null data and the combination of width with count. Nothing in the fields, the constructor or the accessors describes where the binned range finishes, so a caller who knows the upper limit has nowhere to put it.

That matters most with a count. Given a start of 0 and a count of 10, the width of each bin still depends on some upper limit, and since the spec has none, whoever does the binning must get it from elsewhere, probably the largest value in the column. One value of 5000 in a column that otherwise runs from 0 to 100 would then push nearly everything into the first bin. With a width the effect is probably a long tail of empty bins instead.

So I want a fourth optional setting, binEnd, stored as a DataValue like binStart. Keeping the same type means the two bounds read alike to consumers, and it leaves room for bounds that are not plain numbers. I considered having callers work out a width from their range and pass that, but this loses the intent: the spec would say how wide the bins are and still not say where they stop, so outliers would keep adding bins.

The exclusion rule between width and count stays as it is. An end is independent of both: start, end and count fix the width, while start, end and width fix how many bins there are, with the last one possibly cut short. An end by itself is also meaningful, because it caps the range and leaves the rest open. The constructor therefore needs no new rejection for combinations, only a comment that mentions the end among the optional parts.

The meaning of the end has to be written down, since consumers will have to agree on it. I take the usual histogram convention: a value equal to the end falls into the last bin, and values above it fall into none. Without that, a percentage column bounded at 100 would lose its rows at exactly 100, or one consumer would keep them and another would not. The accessor is the natural place for this statement.

For creation I prefer new static factories with range in their names over widening the existing ones. GroupUtilities calls the existing factories for each combination of start, width and count, and those calls must keep compiling and keep producing the same specs. Distinct names also make the argument order easier to follow when three DataValue arguments stand side by side, where a bare overload would be easy to misread.

Inside the class I keep the four-argument constructor and let it delegate to a five-argument one with a null end. The other route is to pass an extra null at every existing factory, which touches each of them for no gain and makes the rows of nulls harder to read. Delegation also shows at a glance that every spec built the old way has no end.

There is already a getCountInstance that takes the start as a Number and stores the text of its double value. A fixed numeric range is the most likely use of the new setting, so the count form of the range gets a Number variant as well. Both bounds go through the same conversion, so the helper now named binStartAsDataValue should have a name that fits either bound. It is private, so renaming it affects only this class, and its result is unchanged.

With plain numbers I can also check the order, and I think I should. A start of 100 with an end of 0, or equal bounds, describes no usable set of bins and would otherwise surface later as a zero or negative width. I write the test as the negation of start being less than end, not as start being greater or equal, because every comparison with NaN is false. The negated form therefore refuses NaN too whenever both bounds are given.

The check applies only when both numbers are present. A null on either side means the range is open there, which is legitimate and matches how a null binStart is already passed through. For the DataValue factories I leave the order to the caller and say so in their comments: a DataValue is built from text here, and I have no ground in this class for assuming that the text is always a number.

Equality has to include the end. Two specs from 0 with ten bins, one ending at 100 and the other at 1000, describe different bins, and RectDimensionBinning compares its binnings through this equals. If the end were left out, one could silently stand in for the other. The hash adds the end's hash code, or 0 when there is none, so a spec without an end hashes to exactly the number it does now. The sum remains blind to which slot a value sits in, so swapped bounds collide, and equals separates them.

Take a concrete case, a Data that prints as d, a numeric start of 0 and a count of 10. Under the present lines the start is stored as 0.0 and the text is [d,binStart=0.0,binCount=10], with no place for an upper limit of 100. Under the new lines the numeric range factory with 0, 100 and 10 stores 0.0 and 100.0 and prints [d,binStart=0.0,binEnd=100.0,binCount=10]. The old call still prints the old text. Swapping the bounds to 100 and 0 throws an IllegalArgumentException saying that binStart (100.0) must be less than binEnd (0.0).

This alone does not change any chart. BinHandler collects the start and the width from each spec and does not know about an end, and RectDimensionBinning probably needs its own work before it stops at the bound. I accept that split: the spec must be able to carry the value before either of them can read it. Until then a caller who sets an end gets a spec that records it and bins that ignore it, so the callers should switch over last.

Tests should pin down that each new factory returns its bounds from the accessors, that specs differing only in the end are unequal, and that a range spec with a null end equals the matching spec built the old way and has the same hash. They should cover the numeric order check with reversed, equal and NaN bounds, and with one bound null, which must pass. One more case should hold the printed text with and without an end. A literal null for both bounds of the count form needs a cast, since both variants would fit, just as a literal null start already does for getCountInstance.

@@ -10,6 +10,10 @@
 
 /**
  * Specifies how the values in a {@link Data} are grouped into bins.
+ * <p>
+ * The binned range may be bounded below by <code>binStart</code> and above by
+ * <code>binEnd</code>, and divided by either <code>binWidth</code> or <code>binCount</code>.
+ * Each of these is optional and null when not specified.
  * <p>
  * Creation of <code>BinSpec</code>s must be restricted to the static
  * <code>getInstance()</code> factory methods.
@@ -24,6 +28,10 @@
      */
     private final Data data;
     private final DataValue binStart;
+    /**
+     * Upper end of the binned range; null leaves the range open above.
+     */
+    private final DataValue binEnd;
     private final DataValue binWidth;
     /**
      * At most one of binWidth and binCount is non-null; the constructor rejects both.
@@ -87,7 +95,7 @@
     public static BinSpec getCountInstance(Data data, Number binStart, Integer binCount) {
         // A null binStart stays null; otherwise the spec stores the text of its double value, so
         // an Integer 5 becomes "5.0".
-        return new BinSpec(data, binStartAsDataValue(binStart), null, binCount);
+        return new BinSpec(data, boundAsDataValue(binStart), null, binCount);
     }
 
     /**
@@ -98,6 +106,75 @@
      */
     public static BinSpec getCountOnlyInstance(Data data, Integer binCount) {
         return new BinSpec(data, null, null, binCount);
+    }
+
+    /**
+     * Returns an instance whose bins cover the range from <code>binStart</code> to
+     * <code>binEnd</code>, with no <code>binWidth</code> or <code>binCount</code> specified.
+     * The order of the bounds is not checked.
+     * @param data cannot be null
+     * @param binStart null leaves the range open below
+     * @param binEnd null leaves the range open above
+     * @return the instance
+     */
+    public static BinSpec getRangeInstance(Data data, DataValue binStart, DataValue binEnd) {
+        return new BinSpec(data, binStart, binEnd, null, null);
+    }
+
+    /**
+     * Returns an instance whose bins cover the range from <code>binStart</code> to
+     * <code>binEnd</code> in steps of <code>binWidth</code>. The last bin stops at
+     * <code>binEnd</code>, even if that makes it narrower than the others.
+     * The order of the bounds is not checked.
+     * @param data cannot be null
+     * @param binStart null leaves the range open below
+     * @param binEnd null leaves the range open above
+     * @return the instance
+     */
+    public static BinSpec getWidthRangeInstance(Data data, DataValue binStart, DataValue binEnd,
+            DataValue binWidth) {
+        return new BinSpec(data, binStart, binEnd, binWidth, null);
+    }
+
+    /**
+     * Returns an instance whose bins divide the range from <code>binStart</code> to
+     * <code>binEnd</code> into <code>binCount</code> bins.
+     * The order of the bounds is not checked.
+     * @param data cannot be null
+     * @param binStart null leaves the range open below
+     * @param binEnd null leaves the range open above
+     * @return the instance
+     */
+    public static BinSpec getCountRangeInstance(Data data, DataValue binStart, DataValue binEnd,
+            Integer binCount) {
+        return new BinSpec(data, binStart, binEnd, null, binCount);
+    }
+
+    /**
+     * Returns an instance whose bins divide the range from <code>binStart</code> to
+     * <code>binEnd</code> into <code>binCount</code> bins.
+     * A convenience variant of
+     * <code>getCountRangeInstance(Data, DataValue, DataValue, Integer)</code>
+     * taking the bounds as <code>Number</code>s, converted via their double values.
+     * @param data cannot be null
+     * @param binStart null leaves the range open below
+     * @param binEnd null leaves the range open above
+     * @return the instance
+     * @throws IllegalArgumentException if both bounds are given and <code>binStart</code> is
+     *         not less than <code>binEnd</code>
+     */
+    public static BinSpec getCountRangeInstance(Data data, Number binStart, Number binEnd,
+            Integer binCount) {
+        checkRange(binStart, binEnd);
+        return new BinSpec(data, boundAsDataValue(binStart), boundAsDataValue(binEnd), null,
+                binCount);
+    }
+
+    /**
+     * Creates a spec with no <code>binEnd</code>.
+     */
+    private BinSpec(Data data, DataValue binStart, DataValue binWidth, Integer binCount) {
+        this(data, binStart, null, binWidth, binCount);
     }
 
     /**
@@ -106,17 +183,19 @@
      *         both specified.
      * @throws NullPointerException if <code>data</code> is null
      */
-    private BinSpec(Data data, DataValue binStart, DataValue binWidth, Integer binCount) {
+    private BinSpec(Data data, DataValue binStart, DataValue binEnd, DataValue binWidth,
+            Integer binCount) {
         if (data == null) {
             throw new NullPointerException("\"data\" is null");
         }
-        // Width and count are exclusive, but any one or none of start, width and count may be
-        // given.
+        // Width and count are exclusive; start and end are independent of them and of each
+        // other, and all four may be left out.
         if (binCount != null && binWidth != null) {
             throw new IllegalArgumentException("binCount and binWidth may not both be specified");
         }
         this.data = data;
         this.binStart = binStart;
+        this.binEnd = binEnd;
         this.binWidth = binWidth;
         this.binCount = binCount;
     }
@@ -127,6 +206,15 @@
 
     public DataValue getBinStart()  {
         return binStart;
+    }
+
+    /**
+     * Returns the upper end of the binned range. A value equal to it belongs to the last bin;
+     * values above it belong to no bin.
+     * @return the end, or null if the range is open above
+     */
+    public DataValue getBinEnd() {
+        return binEnd;
     }
 
     public DataValue getBinWidth() {
@@ -146,8 +234,11 @@
             return false;
         }
         BinSpec binSpec = (BinSpec) obj;
-        // Compares width, count and start null-aware via Utilities.match; data is left out,
-        // matching hashCode.
+        // Compares end, width, count and start null-aware via Utilities.match; data is left
+        // out, matching hashCode.
+        if (!Utilities.match(binEnd, binSpec.binEnd)) {
+            return false;
+        }
         if (!Utilities.match(binWidth, binSpec.binWidth)) {
             return false;
         }
@@ -165,10 +256,11 @@
      */
     @Override
     public int hashCode() {
-        // Sums the three hashes, so specs with the same values in different slots hash alike;
+        // Sums the four hashes, so specs with the same values in different slots hash alike;
         // equals still tells them apart.
         int hashCode = 11;
         hashCode += (binStart == null ? 0 : binStart.hashCode());
+        hashCode += (binEnd == null ? 0 : binEnd.hashCode());
         hashCode += (binWidth == null ? 0 : binWidth.hashCode());
         hashCode += (binCount == null ? 0 : binCount.hashCode());
         return hashCode;
@@ -179,9 +271,12 @@
      */
     @Override
     public String toString() {
-        List<String> parts = new ArrayList<String>(3);
+        List<String> parts = new ArrayList<String>(4);
         if (null != binStart) {
             parts.add("binStart=" + binStart);
+        }
+        if (null != binEnd) {
+            parts.add("binEnd=" + binEnd);
         }
         if (null != binWidth) {
             parts.add("binWidth=" + binWidth);
@@ -199,9 +294,28 @@
         return sb.toString();
     }                
 
-    private static DataValue binStartAsDataValue(Number binStart) {
+    private static DataValue boundAsDataValue(Number bound) {
         // Goes through doubleValue, so every Number type gives the same text for the same value.
-        return null == binStart ? null : new DataValue(String.valueOf(binStart.doubleValue()));
+        return null == bound ? null : new DataValue(String.valueOf(bound.doubleValue()));
+    }
+
+    /**
+     * Checks that the bounds are in order. A null bound leaves its side open, so there is
+     * nothing to check then.
+     * @throws IllegalArgumentException if both bounds are given and <code>binStart</code> is
+     *         not less than <code>binEnd</code>
+     */
+    private static void checkRange(Number binStart, Number binEnd) {
+        if (null == binStart || null == binEnd) {
+            return;
+        }
+        double start = binStart.doubleValue();
+        double end = binEnd.doubleValue();
+        // Negated so that a NaN bound, which compares false with everything, is refused too.
+        if (!(start < end)) {
+            throw new IllegalArgumentException("binStart (" + start
+                    + ") must be less than binEnd (" + end + ")");
+        }
     }
 
 }
